The digital readout always shows the hour on a 24-hour clock (0 to 23), so users who read time in 12-hour form have no way to get it. The wallpaper should be able to show the digital hour as 1 to 12, switchable at runtime.

In `MoveDiTime` the hour comes from `Calendar.HOUR_OF_DAY`. It is formatted unpadded with "%d" and drawn into `imgDiHour`, one `times` cell per digit. So 14:05 gives "14" in two cells, and 00:30 gives "0" in one cell. `MoveAnTime` already uses the 12-hour `Calendar.HOUR` for the hand, but nothing lets the digital strip follow that convention.

I'll add a private flag, `twelveHour`, that defaults to false so today's output is unchanged. A `SetTwelveHour(boolean)` method switches it, named in the same capitalised style as `MoveAnTime` and `RecycleBitmap`. In 12-hour mode the hour is read from `Calendar.HOUR`, and 0 is turned into 12 so midnight and noon read as 12 and not 0. I considered making this a constructor argument, but the wallpaper builds its `Clock` once from the display size, and a preference change should not force all the bitmaps to be decoded again. A setter is cheaper.

The strip is rebuilt only when `thisHour != hour`. A toggle alone would therefore still rebuild the strip whenever the two modes give different hours, and would skip the rebuild only when they give the same number, where the old strip is already correct. The setter resets `thisHour` to the same 100 sentinel the constructor uses, so the next `MoveDiTime` call always rebuilds `imgDiHour` and `radHour`. At 9:00 that rebuild is redundant, because both modes give "9", but it is harmless.

The strip width changes with the mode. At 14:05 on a 720-wide face the strip is "14" (160 pixels, `radHour` 80) in 24-hour mode and "2" (80 pixels, `radHour` 40) in 12-hour mode. The caller places the hour at x − radColon − radHour·2, so the strip stays right-aligned against the colon either way. At 00:30 the strip shows "0" in 24-hour mode and "12" in 12-hour mode.

A test should pin down three things. Under 12-hour mode the shown hour never falls outside 1 to 12. Toggling triggers a rebuild even when the hour has not changed. The default still matches `HOUR_OF_DAY`.

@@ -74,6 +74,10 @@
 	public int widthMonth;
 	public int radHour;
 	public int radMin;
+	/**
+	 * When true the digital hour is shown on a 12-hour clock (1 to 12) instead of 0 to 23.
+	 */
+	private boolean twelveHour = false;
 
 	public Bitmap imgDiDay;
 	public int dayWidth;
@@ -246,6 +250,17 @@
 		angHour = hour*30 + (angMin/12);
 	}
 
+	/**
+	 * Switches the digital hour between 24-hour and 12-hour display. The cached hour is reset so
+	 * the next MoveDiTime call rebuilds imgDiHour in the new form.
+	 */
+	public void SetTwelveHour(boolean enable){
+		if(twelveHour != enable){
+			twelveHour = enable;
+			thisHour = 100;
+		}
+	}
+
 	public void MoveDiTime(){
 		String dHour, dMin, dDate, dMonth;
 		int lHour, lMin, lDate, lMonth;
@@ -253,6 +268,13 @@
 
 		GregorianCalendar calendar = new GregorianCalendar();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if(twelveHour){
+			// HOUR runs 0 to 11; midnight and noon read as 12.
+			hour = calendar.get(Calendar.HOUR);
+			if(hour == 0){
+				hour = 12;
+			}
+		}
 		int min = calendar.get(Calendar.MINUTE);
 		// DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 gives an index 0 to 6 into days;
 		// MONTH is zero-based, so 1 is added for display.
